When several new comments arrive while the "my comments to tourists" list is open, each one plays the sound and opens another "您收到一条新的评论！" dialog on top of the previous ones. The user has to dismiss a stack of identical prompts, and every "查看" reloads the list again. The prompt also stays on screen after the user leaves the list, and "查看" can then still reload it. Only one prompt should be open at a time, and it should say how many comments arrived since the user last answered it. It should also close when the list stops receiving comments.

The fragment registers itself in FendatroBaseMessageReceiver.commentEHList in onResume and removes itself in onPause. While it is registered, every call to onNewComment plays FendatroBaseApp.music_msg and builds a brand new FendatroCustomDialog. Nothing remembers the dialog that is already open. Two comments a few seconds apart therefore produce two stacked dialogs with the same text, "您收到一条新的评论！". Tapping "查看" on the top one calls autoRefresh and dismisses only that dialog. The second is still there, and tapping "查看" on it reloads from page 0 a second time. The message is also wrong after the first comment, because it always says one comment when more have arrived.

There is a second gap of the same kind. onPause removes the fragment from the callback list, but a prompt that is already open is left alone. If the user moves away while it is showing, it can linger over the next screen, and "查看" would still call autoRefresh on a fragment that is no longer resumed.

I can think of three fixes. The first ignores further comments while a prompt is open, but then the text stays "一条" and the count is lost. The second updates the text of the open dialog in place. That depends on whether setMessageText has an effect after show, and I can't count on it. The third dismisses the open prompt and shows a fresh one with the current count. It uses only the calls the file already makes on the dialog, plus dismiss. FendatroCustomDialog is probably a Dialog, since its listeners receive it as a DialogInterface and dismiss it, so dismiss should be there. I take the third approach.

For that the fragment needs two pieces of state: the prompt that is currently open and the number of comments since the prompt was last answered. Today the object is built and shown in one chained expression, so the reference is never kept. I construct the dialog into a field first and then run the same chain of setTitleText, setMessageText, the two buttons and show on that field. This keeps the field a plain FendatroCustomDialog whatever the builder methods return.

Clearing the state is needed in three spots: "查看", "忽略" and onPause. I put it in one private helper. It dismisses the stored dialog if there is one, drops the reference and resets the counter. The button listeners call the helper instead of dialog.dismiss(). They dismiss the same dialog, because a prompt that has been replaced is already gone and its buttons can't be pressed. "查看" then calls autoRefresh as before, and "忽略" does nothing more. Replacing a prompt inside onNewComment only dismisses the old dialog and does not reset the counter, since the count has to carry into the new one.

The text for one comment stays exactly "您收到一条新的评论！", so the common case looks the same as today. For higher counts it becomes String.format("您收到%d条新的评论！", count), which matches the String.format style the header already uses for "共%d条评论". The title, the button labels and the sound on every comment all stay as they are. Playing the sound on each arrival still makes sense, because every comment is still news.

Take two comments that arrive before the user reacts. Today the result is two dialogs, both reading "您收到一条新的评论！". Tapping "查看" twice reloads twice, and tapping "查看" then "忽略" reloads once but still takes two taps to clear. With the change, the first comment shows "您收到一条新的评论！". The second dismisses it and shows "您收到2条新的评论！". A single "查看" reloads once and leaves nothing open, and the next comment starts again at one.

One edge case is a prompt closed some other way, such as the back key, if the dialog allows that. The reference and the counter then stay set. The next comment dismisses a dialog that is already gone, which should be harmless, and reports the count including the earlier unanswered comment. That is accurate, because those comments are still not loaded. onPause resets everything, in line with onResume clearing mCommentNum and the notification. A prompt never survives into the next visit, and the count after onResume starts from zero.

The change stays inside this fragment. commentEHList handling, the header code and the constructor used when the fragment is created for the two-row comment activity are untouched. The class comment describes onNewComment, so I extend it to say the prompt is single and closes in onPause.

A test should deliver two onNewComment calls and check three things: one prompt is showing, its message carries the count 2, and one "查看" leads to exactly one autoRefresh. It should also check that after "忽略" the next comment says "一条" again, and that onPause leaves no prompt open.

@@ -3,7 +3,8 @@
  * the score section of the shared head layout hidden. setHeadViewData shows the header for a
  * non-zero count. onResume and onPause add this fragment to
  * FendatroBaseMessageReceiver.commentEHList and remove it again, and onNewComment plays a sound
- * and offers a reload dialog.
+ * and offers a reload dialog. Only one such dialog is open at a time: a later comment replaces it
+ * with one that carries the number of comments since it was last answered, and onPause closes it.
  */
 package com.fendatro.base.comment;
 
@@ -26,6 +27,9 @@
 public class CommentToTouristFragment extends BaseCommentListFragment implements IReciverComment {
     private static final String TAG = CommentToTouristFragment.class.getSimpleName();
     private TextView tv_comment_total;
+    // The reload prompt currently offered, and how many comments arrived since it was last answered.
+    private FendatroCustomDialog mNewCommentDialog;
+    private int mNewCommentCount = 0;
 
     public CommentToTouristFragment() {
         super();
@@ -77,31 +81,52 @@
         // Pairs with onResume, so the static callback list holds this fragment only while it is
         // resumed.
         FendatroBaseMessageReceiver.commentEHList.remove(this);
+        // No more comments reach this fragment until onResume, so the open prompt goes too.
+        closeNewCommentDialog();
     }
     
     @Override
     public void onNewComment(String rm_id, String rm_content) {
         FendatroBaseApp.getInstance().play(FendatroBaseApp.music_msg);
-        new FendatroCustomDialog(getActivity())
+        mNewCommentCount++;
+        // Replace the prompt that is still open, so repeated comments leave a single dialog.
+        if (mNewCommentDialog != null) {
+            mNewCommentDialog.dismiss();
+        }
+        String message = mNewCommentCount == 1 ? "您收到一条新的评论！"
+                : String.format("您收到%d条新的评论！", mNewCommentCount);
+        mNewCommentDialog = new FendatroCustomDialog(getActivity());
+        mNewCommentDialog
         .setTitleText("温馨提示")
-        .setMessageText("您收到一条新的评论！")
+        .setMessageText(message)
         .setPositiveButton("查看", new DialogInterface.OnClickListener() {
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reloads from page 0, while 忽略 only closes the dialog.
+                // Reloads from page 0 once for all pending comments, while 忽略 only closes the dialog.
+                closeNewCommentDialog();
                 autoRefresh();
-                dialog.dismiss();
             }
         })
         .setNegativeButton("忽略", new DialogInterface.OnClickListener() {
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                closeNewCommentDialog();
             }
         }).show();
         
     }
+    
+    /**
+     * 关闭新评论提示框并清除未处理的评论数
+     */
+    private void closeNewCommentDialog() {
+        if (mNewCommentDialog != null) {
+            mNewCommentDialog.dismiss();
+            mNewCommentDialog = null;
+        }
+        mNewCommentCount = 0;
+    }
 
 }
